Closing the "are you sure" dialog with the back key or by touching outside it leaves the status and navigation bars showing over the board. Only the Cancel button hides them again. Every way of backing out of the dialog without pressing OK should restore the immersive board.

Today the dialog built in onClick has two exits. The negative button calls setSystemUiVisibility(CalvenexBoardView.HIDE_SYSTEM_UI_FLAGS) on the board view, and OK hands control to ReviewFlow. An AlertDialog can also be cancelled without any button, by the back key or a touch outside the window. That path fires the dialog's cancel listener, not the negative button. The builder registers no cancel listener, so nothing re-hides the system UI. Showing the dialog is what brought the bars back, so after a back press they stay on screen over the board until something else happens to hide them.

I want one place that knows how to re-hide the bars, called from both the Cancel button and a new cancel listener on the builder. So I pull the setSystemUiVisibility call into a small private helper on ReviewDialogClickListener. The anonymous negative-button listener and the new DialogInterface.OnCancelListener both call it. I could instead use an OnDismissListener, but dismiss also fires after OK. That would hide the UI in the middle of the review flow and overlap whatever ReviewFlow does next. The cancel listener only covers "backed out without choosing", which is exactly the gap. Pressing the negative button dismisses the dialog rather than cancelling it, so the Cancel path does not run the hide twice.

No new import is needed, since DialogInterface is already imported and OnCancelListener is nested in it. The file header says that Cancel only re-hides the system UI. It should now say that cancelling by back or an outside touch does the same. The OK path, setupCount, and the ReviewFlow and listener wiring stay as they are.

For example, the user opens the dialog and presses back. Today the dialog closes, setupCount is unchanged, and the bars stay visible. With the change the dialog closes, setupCount is still unchanged, and the board view gets HIDE_SYSTEM_UI_FLAGS. Pressing Cancel gives the same flags as before. A test should check that the cancel path sets the flags and that it does not increment setupCount.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm, then requests in-app review info and starts a new game once the
- * review step is over. Cancel only re-hides the system UI. OK runs ReviewFlow, which builds a
+ * review step is over. Cancel, or dismissing the dialog with the back key or a touch outside it,
+ * only re-hides the system UI. OK runs ReviewFlow, which builds a
  * ReviewManager and gets a Task of ReviewInfo. That task has either already failed when there is
  * no service connection or is completed by a request sent over the connection.
  * ReviewResultListener then decides whether to launch the review activity or start the game
@@ -39,11 +40,23 @@
       @Override
       public void onClick(DialogInterface dialog, int id) {
         // User cancelled the dialog
-        ReviewDialogClickListener.this.game.boardView.setSystemUiVisibility(CalvenexBoardView.HIDE_SYSTEM_UI_FLAGS);
+        hideSystemUi();
+      }
+    });
+    // The back key or a touch outside cancels the dialog without any button, so the system UI has
+    // to be hidden again on that path too.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        hideSystemUi();
       }
     });
     builder.setPositiveButton(R.string.ok, new ReviewFlow());
     builder.show();
+  }
+
+  private void hideSystemUi() {
+    this.game.boardView.setSystemUiVisibility(CalvenexBoardView.HIDE_SYSTEM_UI_FLAGS);
   }
 
   public final class ReviewFlow implements DialogInterface.OnClickListener {
